The tracking list adapter gives no diagnostics when something goes wrong. A row whose last location time cannot be read as a date shows the "no time" and "no location" placeholders. A stored address is thrown away without a trace. A missing holder shows as " - null". Taps on the delete icon are silently dropped when no callback is registered. A layout that lacks one of the expected views fails with a bare NullPointerException. Please add logging so these situations can be told apart in logcat. What the list displays and how it fails must stay exactly as it is now.

The adapter binds a list of MobileInfo objects to the row_mobileinfo layout. In getView it inflates or reuses a row and takes the MobileInfo at the given position. It turns the last location time into a Date through GlobalMethods.timeStampToDate and formats that Date. It then writes four TextViews and tags the delete icon with the mobile number. A click listener on the icon forwards to trackingInterface when one is set. Each of these steps has a quiet failure or fallback. None of them leaves anything in the log, so a strange row on screen cannot be traced back to its cause.

The most visible case is the branch where lastTime is null. The code then shows R.string.noTime and replaces lastLocation with R.string.noLocation. The comment in that branch says outright that a stored address is discarded. From the screen, a mobile that has never reported looks the same as one whose timestamp is malformed. I want a warning there. It should give the row position and the raw value of mobile.getLastLocationTime(), so the bad input is visible. It should also say whether a non-empty address was hidden. The check on lastLocation happens before the placeholder overwrites it, so the message reflects what was stored.

Take row 2, where timeStampToDate returns null and the stored address is non-empty. Today it shows the two placeholder strings and nothing else happens. With the change it shows the same two strings. It also logs a warning naming row 2, the raw time value, and that a stored address was hidden. I deliberately do not put the address or the mobile number into the message. Those are personal data, and logcat is readable well beyond the app. The row position and the raw timestamp are enough to find the record.

The mobile holder is concatenated as " - " + mobile.getMobileHolder(). When the holder is null, the row reads " - null". That is a data problem rather than a crash, so it deserves a warning and not an error. Take row 3 with a null holder. Today the TextView reads " - null" without comment. After the change the text is the same, and a warning says row 3 has no mobile holder.

The address has a harder edge. getLastLocationAddress().trim() throws a NullPointerException when no address is stored. The task is diagnostics, not a behaviour change. So I only log an error naming the row just before the call, and let the exception happen as it does today. Anyone reading the crash then sees the error line directly above it that explains it. The getter is called twice for this, which is harmless for what is probably a plain field getter.

The same reasoning applies to position. Before mobileInfo.get(position), I log an error when the position falls outside 0 to size minus one. get still throws the same IndexOutOfBoundsException. This can happen if the list is mutated without notifying the adapter. getItemId returns the position, so such drift would not show up anywhere else.

View lookups are the next gap. setText casts findViewById to TextView and calls setText. setTag does the same with an ImageView. setFonts does four lookups of its own and hands the results to SetFont. If the layout ever loses one of these ids, the failure is an NPE with no hint of which id was missing. I add a small TextView lookup helper that logs an error naming the missing id and then returns the same possibly-null result. setText and setFonts both use it. setTag gets an equivalent inline check for its ImageView. Returning null unchanged keeps the exception type and the place of failure as they are today.

Ids are ints, and a raw number in a log is useless. A describeId helper asks the view's resources for the entry name, which gives something like "lastTime". It catches Resources.NotFoundException and falls back to the hex value. That catch is needed because getResourceEntryName throws for ids that are not resources. Without it, a diagnostic path could itself throw, with a different exception than the one being diagnosed.

The click listener checks trackingInterface against null and otherwise does nothing. From the host screen's point of view, a delete that does nothing looks like a broken button. FranchiseeMyTracking builds the adapter without calling setTrackingInterface. The Tracking fragment does call it. So the silent branch is probably reachable in practice. An else branch with a warning makes that explicit, and a debug line marks the forwarding case. The comment on setTrackingInterface says clicks are then ignored. I extend it to say they are logged, and the setter logs whether the interface was set or cleared.

The constructor is the natural place for a one-time summary. It logs a debug line with the number of mobiles. It logs a warning if the list is null, because getCount would later fail on it. It logs an error if getSystemService returned no inflater, because the first inflate would then throw. A null context already fails at getSystemService before any of this runs, so I do not try to describe it.

Per-row binding logs could be noisy on a scrolling list. So the "binding row N (inflated/recycled)" line is guarded by Log.isLoggable(TAG, Log.VERBOSE). It is only emitted when someone turns that tag up with setprop. The warnings and errors are unguarded because they mark real anomalies and are rare.

I considered catching the exceptions and substituting placeholders, for example treating a null address like a missing time. That would change what users see and would hide crashes the current code surfaces. That is a behaviour change the task does not ask for. Logging right before the existing failure points gives the same insight without altering results. Callers such as Tracking and FranchiseeMyTracking keep using the same constructor and setter with the same effects.

Only android.util.Log and android.content.res.Resources need importing. Both are platform classes next to the android.* imports already in use. The tag is a private constant, so nothing public changes. The inflater remains static, as documented.

A test should pin down that the rendered text is unchanged for a row with an unreadable time: the noTime and noLocation strings are shown. The same row should produce one warning under the tag. A row with a null holder should still read " - null" and log a warning. Clicking delete with no interface set should log a warning and not throw. A layout missing an id should still throw NullPointerException, preceded by an error naming that id.

@@ -1,6 +1,8 @@
 package com.application.sls.slsfranchisee.Franchisee;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  */
 public class FranchiseeMyTrackingAdapter extends BaseAdapter {
 
+    /** Log tag for binding and click diagnostics of the tracking list. */
+    private static final String TAG = "FranchiseeMyTracking";
+
     /**
      * Static, so shared by all instances; each constructor replaces it with an inflater from its
      * own context.
@@ -40,6 +45,13 @@
         colorToggle=true;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        if (mobileInfo == null)
+            Log.w(TAG, "Adapter created with a null mobile list; getCount() will fail");
+        else
+            Log.d(TAG, "Adapter created with " + mobileInfo.size() + " mobile(s)");
+
+        if (inflater == null)
+            Log.e(TAG, "No LayoutInflater available from " + mContext.getClass().getName());
 
     }
 
@@ -62,7 +74,13 @@
         else
             vi=convertView;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Binding row " + position + (convertView == null ? " (inflated)" : " (recycled)"));
+
         //Fetch MobileInfo of the position of list
+        // Out-of-range positions still throw below; the log line explains why.
+        if (position < 0 || position >= mobileInfo.size())
+            Log.e(TAG, "Row " + position + " requested but list holds " + mobileInfo.size() + " mobile(s)");
         MobileInfo mobile = mobileInfo.get(position);
 
         //Get mobile string
@@ -72,6 +90,9 @@
         Date lastTime = GlobalMethods.timeStampToDate(mobile.getLastLocationTime());
 
         //GET lastLocation
+        // A missing address still fails on trim(); log first so the row is identifiable.
+        if (mobile.getLastLocationAddress() == null)
+            Log.e(TAG, "Row " + position + " has no stored address; trim() will fail");
         String lastLocation = mobile.getLastLocationAddress().trim();
 
         //Formatter for timeStamp
@@ -87,6 +108,9 @@
         else {
             // With no last time, the address is replaced by a placeholder too, even if one was
             // stored.
+            Log.w(TAG, "Row " + position + ": last location time " + mobile.getLastLocationTime()
+                    + " could not be read as a date; showing placeholders"
+                    + (lastLocation.isEmpty() ? "" : " and hiding a stored address"));
             timeStamp = mContext.getString(R.string.noTime);
             lastLocation = mContext.getString(R.string.noLocation);
         }
@@ -96,6 +120,8 @@
         setText(vi,R.id.mobileNumber,mobileNumber);
 
         //Mobile holder
+        if (mobile.getMobileHolder() == null)
+            Log.w(TAG, "Row " + position + " has no mobile holder; row shows ' - null'");
         setText(vi,R.id.mobileHolder," - " + mobile.getMobileHolder());
 
         //Last time
@@ -119,8 +145,12 @@
             public void onClick(View v) {
 
                 // Call deleteRowElement function
-                if(trackingInterface != null)
+                if(trackingInterface != null) {
+                    Log.d(TAG, "Forwarding delete tap to " + trackingInterface.getClass().getName());
                     trackingInterface.deleteRowElement(v);
+                }
+                else
+                    Log.w(TAG, "Delete tapped but no TrackingInterface is set; click ignored");
             }
         });
 
@@ -129,15 +159,44 @@
 
     private void setText(View view, int id, String text){
 
+        TextView tv = findTextView(view, id);
+        tv.setText(text);
+
+    }
+
+    private void setTag (View view, int id, String text){
+
+        ImageView iv = (ImageView) view.findViewById(id);
+        if (iv == null)
+            Log.e(TAG, "row_mobileinfo has no ImageView " + describeId(view, id));
+        iv.setTag(text);
+
+    }
+
+    /**
+     * Looks up a TextView and logs when it is missing. The result is returned unchanged, so a
+     * missing view still fails where it is used.
+     */
+    private TextView findTextView(View view, int id){
+
         TextView tv = (TextView) view.findViewById(id);
-        tv.setText(text);
-
-    }
-
-    private void setTag (View view, int id, String text){
-
-        ImageView iv = (ImageView) view.findViewById(id);
-        iv.setTag(text);
+        if (tv == null)
+            Log.e(TAG, "row_mobileinfo has no TextView " + describeId(view, id));
+        return tv;
+
+    }
+
+    /**
+     * Readable name of a view id for log messages; falls back to the hex value when the id is not
+     * a known resource.
+     */
+    private static String describeId(View view, int id){
+
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
 
     }
 
@@ -161,19 +220,19 @@
         SetFont setFont = new SetFont(mContext);
 
         //Mobile number
-        TextView tvMobileNumber = (TextView) view.findViewById(R.id.mobileNumber);
+        TextView tvMobileNumber = findTextView(view, R.id.mobileNumber);
         setFont.setRobotoBlack(tvMobileNumber);
 
         //Mobile holder
-        TextView tvMobileHolder = (TextView) view.findViewById(R.id.mobileHolder);
+        TextView tvMobileHolder = findTextView(view, R.id.mobileHolder);
         setFont.setRobotoRegular(tvMobileHolder);
 
         //Last location
-        TextView tvLastLocation = (TextView) view.findViewById(R.id.lastLocation);
+        TextView tvLastLocation = findTextView(view, R.id.lastLocation);
         setFont.setRobotoRegular(tvLastLocation);
 
         //Last time
-        TextView tvLastTime = (TextView) view.findViewById(R.id.lastTime);
+        TextView tvLastTime = findTextView(view, R.id.lastTime);
         setFont.setRobotoRegular(tvLastTime);
 
 
@@ -182,7 +241,10 @@
     //Set callback for tracking
     public void setTrackingInterface(TrackingInterface trackInterface)
     {
-        // May be null; delete icon clicks are then ignored.
+        // May be null; delete icon clicks are then ignored and logged as warnings.
+        Log.d(TAG, trackInterface == null
+                ? "TrackingInterface cleared"
+                : "TrackingInterface set: " + trackInterface.getClass().getName());
         trackingInterface = trackInterface;
     }
 
